The unsupported-board redirect only works when the caller holds an Activity. Broadcast receivers, services and code that only has an application Context can check the board and log the error, but they cannot send the user to the invalid-device screen. Each of them would have to rebuild the intent and its task flags by hand. I want the same redirect to be callable from any Context, with the same logging and the same callback result. Activity callers must keep exactly today's behaviour, including the check that skips the start when the activity is finishing.

The validator decides once, in its static initialiser, whether Build.BOARD matches a known board type. It keeps that answer in `supported`. `redirectIfInvalid` is the only method in the validator that acts on it. It takes an Activity. On an unsupported board it logs, starts InvalidDeviceActivity unless the activity is finishing, and passes true to the callback. On a supported board it passes false. The intent and its three flags are built inline in that one call.

The limit is the parameter type. The receiver in this program gets the singleton, calls `isSupported()` and then `logError` with the unsupported-platform string. It stops there because it has no Activity to hand to `redirectIfInvalid`. Any receiver or service that wants the screen would have to copy the intent construction. It would also need to remember that NEW_TASK is mandatory outside an activity. Two copies of the flag set would drift apart.

Here is my plan. I move the intent construction into one private helper that takes a Context. I add a second public `redirectIfInvalid` that takes a Context, with the same message and callback parameters. The existing Activity form keeps its signature and its body, except that it now builds the intent through the helper. Java overload resolution picks the more specific Activity overload whenever the static type is Activity. So every current Activity caller still binds to the unchanged method.

I considered widening the existing parameter from Activity to Context and testing for Activity inside. That would change a public signature that Kotlin and Java callers may be compiled against, and it mixes two behaviours in one body. An overload keeps the old entry point as it is. For the case where an Activity arrives typed as a plain Context, the new method checks `instanceof Activity` and delegates to the Activity form. The finishing check therefore applies whichever overload the compiler chose.

For non-Activity contexts there is nothing like `isFinishing()` to ask, so the new form always starts the screen on an unsupported board. The flags that already exist make that legal. FLAG_ACTIVITY_NEW_TASK is what allows startActivity from a receiver, service or application context. CLEAR_TASK together with it still replaces whatever task the screen lands in. The comment explaining CLEAR_TASK moves with the intent into the helper so it stays next to the flags it describes. I also extend the file's header comment to mention the Context form, since it currently describes only the Activity one.

There is one edge case. On recent Android versions, starting an activity from a background receiver or service may be blocked by the platform's background-start restrictions. The call would then silently show nothing. The new form still logs and still passes true to the callback. That matches the Activity form's existing rule that the callback learns the result even when nothing was started. The caller can then decide on a fallback, such as a notification. On a supported board the new form neither logs nor starts anything and only passes false, exactly as the Activity form does.

Some examples make the outcomes concrete:
- An unsupported board, a non-finishing activity and the message "bad board" today log "BoardValidator bad board" under the fixed tag, start the screen and pass true. That stays identical, because the intent carries the same class and the same three flags.
- An unsupported board with an application context is a compile error today. With the new form it logs the same way, starts the screen in a new task and passes true.
- A supported board with a service context passes false and does nothing else.
- An Activity passed through a Context-typed variable while finishing starts nothing and passes true, because it is routed to the Activity form.

A test should pin down several things:
- The Activity overload still skips startActivity when `isFinishing()` is true, but still invokes the callback with true.
- The Context overload, given a plain Context on an unsupported board, starts an intent targeting InvalidDeviceActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK all set.
- An Activity passed as Context takes the finishing path.
- On a supported board neither form logs or starts anything.

Because `supported` is fixed at class initialisation, such tests probably need Build.BOARD set before the class loads, as a Robolectric-style shadow allows. The receiver could later switch to the new form, but that belongs in its own change.

@@ -3,11 +3,14 @@
  * board type, and exposes that result through a singleton. redirectIfInvalid acts on it: on an
  * unsupported board it logs the message, opens InvalidDeviceActivity in a fresh task unless the
  * activity is already finishing, and passes true to the callback; on a supported board it only
- * passes false.
+ * passes false. A second form of redirectIfInvalid takes any Context, so receivers, services and
+ * the application context can redirect the same way; given an Activity it behaves exactly like
+ * the Activity form.
  */
 package devicecheck;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -49,6 +52,35 @@
         Log.e("SlnkPreferencesUI.SlnkConfigHelper", String.valueOf(BoardValidator.tag) + " " + logMessage);
     }
     
+    public final void redirectIfInvalid(final Context context, final String logMessage, final Function1<? super Boolean, ?> callback) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(logMessage, "logMessage");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // An Activity passed as a plain Context keeps the finishing check of the Activity form.
+        if (context instanceof Activity) {
+            redirectIfInvalid((Activity) context, logMessage, callback);
+            return;
+        }
+        if (!isSupported()) {
+            logError(logMessage);
+            // Receivers, services and the application context have no task of their own; the
+            // NEW_TASK flag on the shared intent is what allows the screen to start from them.
+            context.startActivity(createInvalidDeviceIntent(context));
+            // As in the Activity form, the callback learns the result even if the platform
+            // declines to show the screen.
+            callback.invoke(Boolean.TRUE);
+        }
+        else {
+            callback.invoke(Boolean.FALSE);
+        }
+    }
+    
+    private final Intent createInvalidDeviceIntent(final Context context) {
+        // CLEAR_TASK takes effect only together with NEW_TASK; together they replace the
+        // existing task's activities with the invalid-device screen.
+        return new Intent(context, InvalidDeviceActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    
     public final void redirectIfInvalid(final Activity mActivity, final String logMessage, final Function1<? super Boolean, ?> callback) {
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(logMessage, "logMessage");
@@ -56,9 +88,7 @@
         if (!isSupported()) {
             logError(logMessage);
             if (!mActivity.isFinishing()) {
-                // CLEAR_TASK takes effect only together with NEW_TASK; together they replace the
-                // existing task's activities with the invalid-device screen.
-                mActivity.startActivity(new Intent(mActivity, InvalidDeviceActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                mActivity.startActivity(createInvalidDeviceIntent(mActivity));
             }
             // The callback runs even when the activity is finishing and nothing was started, so
             // callers learn the result either way.
